The add-phone dialog spells out the accepted mobile number format twice, once for the SMS code button and once for the add button. The SMS code button's state and the hint are also set by three near-identical branches. Have the format defined once and the button and hint logic stated without repetition, so the two checks cannot drift apart. What users see must not change.

The phone field's text watcher and the code field's text watcher each carry the same long regular expression, five alternatives for numbers beginning 13, 14, 15, 17 or 18. If someone accepts a new prefix in one place and forgets the other, the dialog can let a user request a code for a number that then never enables the add button. The phone watcher also has three branches, each setting the hint's visibility, the button's background and its enabled flag. Two of them treat the button identically and differ only in the hint, so the real rule is hard to see among the nine setter calls.

I want the format held in a single constant that both watchers read, with the explanation of what it accepts beside it. I keep the expression exactly as it stands. It could be shortened to a character class, but that would mix a rewrite of the rule with the removal of its copy, and the five alternatives are easy to compare with the comment. For the phone watcher, two facts decide everything: whether the text is a well-formed number, and whether it is the user's own. The hint follows from the second alone, and the button is active when the first holds and the second does not. Naming those conditions lets each view property be set once. A helper method for styling both buttons would also be possible, but it would pull the add button's branches into the change for little gain.

The comparison with userName needs a little care. Today it is an equals call joined to a reference comparison by an or. The reference comparison adds nothing: if both sides are the same string, equals is already true, and if userName is null, both are false because the text from the field is never null. So equals alone gives the same answer. The text is also read again from phoneEdit for that comparison, although phoneEditString already holds it within the same callback, so I can use the local value. The own-number condition must still require a well-formed number, because a stored user name that does not match the pattern shows no hint today.

Take userName as 13812345678. Typing 13812345678 shows the hint and leaves the button gray and disabled under the present branches; in the new form isOwnNumber is true and canRequestCode is false, which gives the same. Typing 15912345678 hides the hint and enables the button with the theme background both ways. Typing 16012345678 fails the pattern, so the hint is invisible and the button is gray and disabled before and after.

A test should pin those three inputs, plus a ten-digit number and a non-matching user name typed exactly, checking hint, background and enabled flag together. For the code field, a four-character code with 15912345678 should enable the add button, while three characters, or four with 16012345678, should not. The length condition stays as it is, so only the source of the pattern changes there.

@@ -56,6 +56,11 @@
  * 多个手机号关联一个一账通
  */
 public class OnePersonMany extends SwipeBackBaseActivity {
+	/**
+	 * Accepts exactly 11 digits beginning 13, 14, 15, 17 or 18, so 13812345678 passes and
+	 * 16012345678 or a 10-digit number does not.
+	 */
+	private static final String PHONE_PATTERN = "13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}";
 	private ImageButton back;
 	private TextView addPhoneText;
 	/**
@@ -142,27 +147,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String phoneEditString = phoneEdit.getText().toString();
-				// Accepts exactly 11 digits beginning 13, 14, 15, 17 or 18, so 13812345678 passes
-				// and 16012345678 or a 10-digit number does not.
-				if (phoneEditString.matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")) {
-					// A number equal to the stored user name shows the hint and keeps the code
-					// button disabled.
-					if (phoneEdit.getText().toString().equals(userName)
-							|| phoneEdit.getText().toString() == userName) {
-						phoneHint.setVisibility(View.VISIBLE);
-						getSmsCodeBtn.setBackgroundResource(R.drawable.app_btn_gray_style);
-						getSmsCodeBtn.setEnabled(false);
-					} else {
-						phoneHint.setVisibility(View.INVISIBLE);
-						getSmsCodeBtn.setBackgroundResource(R.drawable.app_btn_theme_style);
-						getSmsCodeBtn.setEnabled(true);
-					}
-
-				} else {
-					phoneHint.setVisibility(View.INVISIBLE);
-					getSmsCodeBtn.setBackgroundResource(R.drawable.app_btn_gray_style);
-					getSmsCodeBtn.setEnabled(false);
-				}
+				boolean isPhone = phoneEditString.matches(PHONE_PATTERN);
+				// A number equal to the stored user name shows the hint and keeps the code button
+				// disabled.
+				boolean isOwnNumber = isPhone && phoneEditString.equals(userName);
+				boolean canRequestCode = isPhone && !isOwnNumber;
+				phoneHint.setVisibility(isOwnNumber ? View.VISIBLE : View.INVISIBLE);
+				getSmsCodeBtn.setBackgroundResource(canRequestCode ? R.drawable.app_btn_theme_style
+						: R.drawable.app_btn_gray_style);
+				getSmsCodeBtn.setEnabled(canRequestCode);
 
 			}
 
@@ -185,7 +178,7 @@
 				// The add button needs a code of at least 4 characters and a phone number that
 				// still matches the pattern.
 				if (messageEditString.length() >= 4
-						&& phoneEditString.matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")) {
+						&& phoneEditString.matches(PHONE_PATTERN)) {
 					addButton.setBackgroundResource(R.drawable.app_btn_theme_style);
 					addButton.setEnabled(true);
 				} else {
